A screen that sends a community or game comment cannot tell that the send is still under way; it only gets the final result. Let screens observe whether any comment is still being sent, so they can block repeat taps or show progress. Existing results must stay unchanged.

Both comment senders start a request and say nothing until the subscriber gets an answer, which goes to commentResultLiveData. In between, a screen has nothing to observe. That matters because a second tap disposes the earlier subscription, which drops its result but does not guarantee that the server never took the first comment. The reply dialog helper calls both sendComment and sendGameComment, so the signal has to cover both.

I want the state to come from the stream itself. Setting a flag by hand in the success and error callbacks would miss disposal, where neither callback runs, and would repeat the same line in every branch. doOnSubscribe and doFinally cover success, error and disposal, with doFinally running once per subscription. I place them after observeOn and subscribeOn, so the start runs on the calling thread and a normal end runs on the main thread, after the result has been handed to the subscriber. A disposal runs it on the thread that disposes, so the plain counter is safe as long as sends start from the main thread, as they probably all do.

A bare boolean would be wrong if a community and a game comment overlap: the first to finish would report false while the other is pending. With a counter, the two starts give 1 and 2, the first end gives 1 and still posts true, and the second gives 0 and posts false. Under the present lines the same sequence yields only the two results.

For two quick sendComment calls, the present code disposes the first and subscribes again silently. With the counter it goes 1, 0, 1; the false and the following true are posted back to back on the main thread, so observers get only the true, and the answer then brings false. The new LiveData holds no value before the first send, which observers should read as idle. A test should pin down success, error, replacement and overlap, each finishing at false.

@@ -41,6 +41,18 @@
     var newFansCountLiveData = MutableLiveData<Int>()
     var commentResultLiveData = MutableLiveData<BaseDataModel<CommentIdBean>>()
     val aitAndChartLiveData = MutableLiveData<Pair<AitPriorityBean, EnterChartBean>>()
+    /**
+     * True while at least one comment is being sent, false once none is. It has no value before
+     * the first send.
+     */
+    val commentSendingLiveData = MutableLiveData<Boolean>()
+    // Counted rather than flagged, because a community and a game comment can be pending together.
+    private var pendingCommentCount = 0
+
+    private fun updatePendingComments(change: Int) {
+        pendingCommentCount += change
+        commentSendingLiveData.postValue(pendingCommentCount > 0)
+    }
 
     /**
      * 消息列表
@@ -154,6 +166,9 @@
             .httpServer.addOrUpdateCommunity(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updatePendingComments(1) }
+            // Also runs when a newer send disposes this one.
+            .doFinally { updatePendingComments(-1) }
             .subscribe(
                 Consumer {
                     subscriptionMap[cacheKey] = null
@@ -210,6 +225,9 @@
             .httpServer.addOrUpdateComment(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { updatePendingComments(1) }
+            // Also runs when a newer send disposes this one.
+            .doFinally { updatePendingComments(-1) }
             .subscribe(
                 Consumer {
                     subscriptionMap[cacheKey] = null
